Holding a hour arrow on the push mute time screen can leave the value cycling with nobody touching it. The repeat stops only on a clean finger lift. If the touch is cancelled instead, or a second long press starts while one is already running, or the screen is saved or left mid-press, the hours keep changing. Saving while a repeat runs can also send one value and then show another. The repeat also occupies the app's shared background task queue for as long as it runs. A held arrow should step only while it is actually held, and stop in all of these cases.

Today a long press on any of the four picker arrows builds a ContinuouslyUp, which is an AsyncTask, stores it in upper and calls execute(). Its doInBackground loops while the task is not cancelled. Each pass sleeps 100 ms and calls publishProgress, and onProgressUpdate then calls calculTime and displayTime on the main thread. The only thing that ever stops it is the per-button touch listener. When it sees MotionEvent.ACTION_UP it calls upper.cancel(true), and the interrupt ends the sleep and breaks the loop.

That covers one case, a finger that lifts cleanly off the button it pressed. Several ordinary situations fall outside it.

The first is a cancelled touch. When a parent view takes over the gesture, or the window loses focus, the button receives ACTION_CANCEL instead of ACTION_UP. The listener ignores that action, so the task never learns the press is over. Say startHour is 22 and the start-up arrow is held. The display goes 23, 00, 01 and so on every 100 ms, and it keeps going with no finger on the screen. At that rate it passes through all 24 hours about every 2.4 seconds. Every step also goes through _checkSaveButtonEnable, so the screen stays marked edited.

The second is overlap. A second long press on another arrow, possible with two fingers, simply overwrites upper. The first task is now unreachable, and the next ACTION_UP cancels only the newer one, so the older task runs forever.

The third is leaving the screen or saving. Nothing in onBackPressed, onClosePressed or saveMuteTime touches the task. If a save starts while an arrow is held, the hours are formatted into smodel, and then the repeat keeps stepping the on-screen hours. The server gets one value, the screen shows another, and once the save succeeds the next step marks the screen edited again. With save-and-close the activity finishes while the task is still stepping.

The fourth is the executor. On current platforms AsyncTask.execute() runs every task through one shared serial executor. While a repeat loops, any other AsyncTask the app starts the same way probably waits behind it. A runaway repeat would block that queue until the process dies.

The simplest fix the code itself suggests is to also handle ACTION_CANCEL in the four listeners. That closes only the first hole. The task would still sleep on the shared queue, overlapping presses would still orphan a task, and each listener would need the same added lines four times over. The background thread does nothing here except sleep. All real work already happens on the main thread in onProgressUpdate. So I would rather take the thread out entirely.

ContinuouslyUp becomes a Runnable posted through a Handler bound to the main looper. I keep the class name and its (boolean type, int puls_hour) constructor, and give it start() and stop(). start() posts the first step one INTERVAL later, so the first step still lands 100 ms after the long press fires, as the old loop's first sleep did. run() checks a running flag, calls calculTime and displayTime, and posts itself again. stop() clears the flag and removes the pending callback. Because every step runs on the main thread, once stop() returns no further step can land, and there is no window in which a queued progress update slips through. The class changes its supertype from AsyncTask to Runnable. It is a non-static inner class of this handler and only this class creates it, so I expect nothing outside depends on execute(). The rest of the program only constructs the handler itself.

The listener wiring gets the same consolidation. The four pairs of listeners in _initBtn are identical apart from the button, the type and the sign. They collapse into one helper that takes those three values. The long-click side now calls a start helper. That helper first stops whatever repeat is running and only then builds and starts the new one, so upper always refers to the one live repeat and none is ever orphaned. The touch side checks event.getActionMasked() for ACTION_UP or ACTION_CANCEL and calls a stop helper. That helper is a no-op when upper is null and otherwise stops it and clears the field.

I use getActionMasked rather than getAction so that a multi-touch event carrying a pointer index is still compared by its action alone. The touch listener still returns false and onLongClick still returns true. So a plain tap still reaches handleButtons through the button's own click handling, and a long press still suppresses the click.

As now, lifting or cancelling on any picker button stops the running repeat, whichever button started it. I am keeping that behaviour rather than tracking which button owns the repeat, since that question is separate from making the repeat stop at all.

The stop helper is also called at the top of onClosePressed and onBackPressed. Both can show a dialog or finish, and neither should leave a step pending behind it. It is also called at the top of saveMuteTime, before isExit is set and before the hours are formatted. That way the values written into smodel are exactly the ones on screen, and no later step re-marks the screen edited after a successful save. The 37723 positive path reaches saveMuteTime after onBackPressed has already stopped the repeat, and stopping twice is harmless.

The comment that describes the screen at the top of the class and the comments on upper, _initBtn, saveMuteTime and the repeat class all describe the old task. They get reworded to match. The old inline note about cancel(true) interrupting the sleep goes away together with the listeners it described.

Taps do not change. A single tap on i_btn_picker_top_start with startHour 23 still goes through handleButtons and calculTime and wraps to 0, shown as "00:00", just as before. A long press that ends in a clean lift behaves as before too: with startHour 22, holding for a little over three steps and lifting leaves 01, and nothing moves afterwards. The difference shows in the other cases. A long press on the end-down arrow with endHour 1 steps to 00 and then 23, then the parent takes over the touch and sends ACTION_CANCEL. Today the hours keep cycling indefinitely. After the change the value stays at 23.

A test should hold an arrow, deliver ACTION_CANCEL and check that the hour stops changing after the next interval. It should start a second long press before lifting the first and check that only one repeat is running afterwards. It should trigger a save during a repeat and check that the sent pushngstart and pushngend match the displayed hours and that isEdited stays false after success. And it should confirm that a tap still steps exactly once.

@@ -4,7 +4,8 @@
  * _setUIdata parses its "HH:MM" strings into startHour and endHour, and displayTime shows them.
  * After loading, each change goes through calculTime, which wraps the hour within 0–23 and marks
  * the screen edited. A tap steps once through handleButtons, and a long press starts a
- * ContinuouslyUp task that steps every 100 ms until the finger lifts. saveMuteTime writes the
+ * ContinuouslyUp repeat on the main thread that steps every 100 ms until the finger lifts or the
+ * touch is cancelled; leaving the screen or saving also stops it. saveMuteTime writes the
  * hours back into the model, sends it with SettingThread.updatePushNotice and, on success, returns
  * it to the caller as the "pushdata" result extra.
  */
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,10 +69,16 @@
     private TextView titleTimeEnd;
 
     /**
-     * The most recently started repeat task; each picker's touch listener cancels it when the
-     * finger lifts.
+     * The repeat that is currently running, or null. Only one runs at a time: starting a new one
+     * stops the old one, and each picker's touch listener stops it when the finger lifts or the
+     * touch is cancelled.
      */
     private ContinuouslyUp upper;
+    /**
+     * Posts repeat steps on the main thread, so no background thread or shared task queue is
+     * involved and every step may touch the views directly.
+     */
+    private final Handler  repeatHandler = new Handler(Looper.getMainLooper());
     private Button         btnStartUp;
     private Button         btnStartDown;
     private Button         btnEndUp;
@@ -238,90 +246,61 @@
     }
 
     /**
-     * Wires long presses on the four picker buttons to start repeat tasks stepping +1 or -1.
+     * Wires long presses on the four picker buttons to start repeats stepping +1 or -1.
      * Returning false from each onTouch leaves the event to the button's own click and long-click
      * handling.
      */
     void _initBtn() {
-        btnStartUp.setOnLongClickListener(new View.OnLongClickListener() {
+        _bindRepeat(btnStartUp, TYPE_START, 1);
+        _bindRepeat(btnStartDown, TYPE_START, -1);
+        _bindRepeat(btnEndUp, TYPE_END, 1);
+        _bindRepeat(btnEndDown, TYPE_END, -1);
+    }
+
+    /**
+     * Gives one picker button its long-press repeat. The touch listener stops the repeat on
+     * ACTION_UP and also on ACTION_CANCEL, which arrives instead of ACTION_UP when a parent view
+     * takes over the gesture; without it the repeat would never end.
+     */
+    private void _bindRepeat(Button btn, final boolean type, final int puls_hour) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning true from onLongClick consumes the long press after the task starts.
-                upper = new ContinuouslyUp(TYPE_START, 1);
-                upper.execute();
+                // Returning true from onLongClick consumes the long press after the repeat starts.
+                _startRepeat(type, puls_hour);
                 return true;
             }
         });
-        btnStartUp.setOnTouchListener(new View.OnTouchListener() {
+        btn.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger stops the repeat. cancel(true) also interrupts the task's
-                // sleep, which ends its loop through the InterruptedException branch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (upper != null) {
-                        upper.cancel(true);
-                    }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    _stopRepeat();
                 }
                 return false;
             }
         });
-        btnStartDown.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                upper = new ContinuouslyUp(TYPE_START, -1);
-                upper.execute();
-                return true;
-            }
-        });
-        btnStartDown.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (upper != null) {
-                        upper.cancel(true);
-                    }
-                }
-                return false;
-            }
-        });
-        btnEndUp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                upper = new ContinuouslyUp(TYPE_END, 1);
-                upper.execute();
-                return true;
-            }
-        });
-        btnEndUp.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (upper != null) {
-                        upper.cancel(true);
-                    }
-                }
-                return false;
-            }
-        });
-        btnEndDown.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                upper = new ContinuouslyUp(TYPE_END, -1);
-                upper.execute();
-                return true;
-            }
-        });
-        btnEndDown.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (upper != null) {
-                        upper.cancel(true);
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Stops any running repeat before starting the new one, so an earlier repeat can never be
+     * left running out of reach.
+     */
+    private void _startRepeat(boolean type, int puls_hour) {
+        _stopRepeat();
+        upper = new ContinuouslyUp(type, puls_hour);
+        upper.start();
+    }
+
+    /**
+     * Safe to call when nothing is running.
+     */
+    private void _stopRepeat() {
+        if (upper != null) {
+            upper.stop();
+            upper = null;
+        }
     }
 
     /**
@@ -427,6 +406,7 @@
      */
     @Override
     public boolean onClosePressed() {
+        _stopRepeat();
         if(isEdited){
             showDialog(58764, NotificationDialog.makeBundle("", getString(R.string.m_account_did_not_save), 2, 37676));
         }else{
@@ -441,6 +421,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        _stopRepeat();
         if(isEdited){
             showDialog(58764, NotificationDialog.makeBundle(getString(R.string.l_save_and_close), getString(R.string.m_want_to_cancel_push), 2, 37723));
         }else{
@@ -488,6 +469,9 @@
      * static isExit.
      */
     public void saveMuteTime(boolean isEnd){
+        // Stop any held-button repeat first, so the hours sent are the ones on screen and no later
+        // step marks the saved screen as edited again.
+        _stopRepeat();
         isExit = isEnd;
         smodel.pushngstart = String.format(Locale.getDefault(), "%02d:00", startHour);
         smodel.pushngend = String.format(Locale.getDefault(), "%02d:00", endHour);
@@ -543,11 +527,11 @@
     }
 
     /**
-     * Repeats a one-hour step while a picker button is held. doInBackground only sleeps and
-     * signals, and onProgressUpdate, which AsyncTask runs on the main thread, changes the hour and
-     * the views. At 100 ms a step, a full 24-hour cycle takes about 2.4 seconds.
-     */
-    public class ContinuouslyUp extends AsyncTask<Void, Void, Void> {
+     * Repeats a one-hour step while a picker button is held. Each step runs on the main thread
+     * through repeatHandler and schedules the next one, so the hour and the views are changed on
+     * the thread that owns them. At 100 ms a step, a full 24-hour cycle takes about 2.4 seconds.
+     */
+    public class ContinuouslyUp implements Runnable {
 
         /**
          * Same meaning as calculTime's arguments: which hour to change and the step of +1 or -1.
@@ -557,32 +541,42 @@
 
         private static final int INTERVAL = 100;
 
+        private boolean running = false;
+
         public ContinuouslyUp(boolean type, int puls_hour) {
             this.type = type;
             this.puls_hour = puls_hour;
         }
 
+        /**
+         * The first step comes one interval after the start, as the long press itself does not
+         * step.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            repeatHandler.postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * Removes the pending step, so nothing more changes once this returns.
+         */
+        void stop() {
+            running = false;
+            repeatHandler.removeCallbacks(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // The loop ends either when the task is cancelled or when the sleep is interrupted by
-            // cancel(true).
-            while (!isCancelled()) {
-                try {
-                    Thread.sleep(INTERVAL); // 適当な値でスリープさせています。
-                } catch (InterruptedException e) {
-                    break;
-                }
-                publishProgress();
-            }
-            return null;
-        }
-
-        // 進行状況を表示します。
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-            // Safe for touching views because progress updates are delivered on the main thread.
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Safe for touching views because repeatHandler runs steps on the main thread.
             calculTime(type, puls_hour);
             displayTime();
+            repeatHandler.postDelayed(this, INTERVAL);
         }
     }
 
